Make returning to an engineer tab cheaper. The pager shows this fragment once for each of three tabs. When a tab's view is torn down and later built again while the fragment itself survives, the list inflates every visible row from scratch, although it uses the same adapter as before. That work lands on the main thread during the swipe, which is when a dropped frame is most noticeable.

Rows that were already inflated should be used again when the tab's view comes back. The number of rows held in memory must stay limited, and tapping, paging and refresh must behave as they do now.

The adapter is a field of the fragment, so it lives as long as the fragment does. The list view comes from the binding, so it lives only as long as the fragment's view. After `build()` nothing links one list view to the next. Each `RecyclerView` therefore uses its own private pool of recycled rows, and that pool is lost with the view even though the adapter that created the rows is still there.

This matters because the pager creates three of these fragments, for the ALL, NORMAL and DELAY tabs. A pager usually keeps only the neighbouring pages built, so moving from the first tab to the third probably destroys the first tab's view and keeps its fragment. Swiping back then inflates a full screen of rows in one layout pass. I still have to check which pager base class is used. If it destroys the fragments too, this change gains nothing there, but it does no harm either.

The fix is to let the row pool live as long as the adapter. I add a `RecycledViewPool` field next to `adapter` and hand it to each list view after `build()`. A pool alone is not enough, because a `LinearLayoutManager` by default leaves its children attached when the list leaves the window. Setting `recycleChildrenOnDetach` makes it return the visible rows, and the few cached ones, to the pool at that point.

The pool's size also needs attention. A stock `RecycledViewPool` keeps 5 holders per view type, which is less than a typical screen. I don't know the adapter's view types from here, so I don't want to hard-code one. Overriding `putRecycledView` lets me raise the limit for whatever type arrives, just before the superclass applies it. The limit is `MAX_KEPT_ROWS`, which is 12. The extra call only looks up that type's entry and stores a number, so it costs almost nothing during scrolling.

Take a tab with 9 visible rows of one type and nothing else cached. Today, destroying and rebuilding its view inflates 9 rows again, because the new list starts with an empty pool. With the new lines, all 9 holders go into `rowPool` on detach, and the next layout binds them without inflating any. With 15 such rows on a tall screen, 12 are kept and 3 are inflated, so memory stays bounded.

One pool shared by all three tabs would save more, but I decide against it. Each fragment has its own `ScheduleEngineerAdapter`, and a holder may keep a reference to the adapter that created it, for example in a click listener. A tap in one tab could then be resolved against another tab's data. With one pool per fragment, a holder always returns to the adapter that made it. For the same reason `keepRowsFor` does nothing if the list's adapter is not this fragment's `adapter` instance, which would be the case if the builder wrapped it for paging. It also does nothing without a `LinearLayoutManager`. In both cases the list works as it does today.

The order of the calls matters. Setting an adapter on a list can clear a pool that no other list is attached to, so I assign the pool once the builder has finished. I also avoid clearing the old list's adapter or layout manager on teardown, because the builder may still hold observers that use that view. Scroll position should survive, since the fragment saves its view state before the view is removed. The pool itself is released together with the fragment.

A test should detach and reattach the fragment with fewer than 12 rows on screen and check that the adapter creates no new holders the second time. It should also check that the rows show current data, that a tap on a reused row opens the right project, and that the scroll position is restored. A second case with more than 12 rows should confirm that only the excess is inflated.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.dorbetec.zz.kt.base.BaseFragment
 import cn.dorbetec.zz.kt.client.widget.recyclerview.impl.QuickRecyclerViewImpl
 import cn.dorbetec.zz.kt.extension.transform
@@ -26,6 +28,12 @@
     companion object {
 
         /**
+         * Rows kept per view type while the fragment has no view. This is about one screenful; the
+         * library default of 5 would drop most of them.
+         */
+        private const val MAX_KEPT_ROWS = 12
+
+        /**
          * The given bundle, which may be null, becomes the fragment's arguments unchanged.
          */
         fun newInstance(bundle: Bundle?): ScheduleEngineersFragment {
@@ -37,6 +45,20 @@
     }
 
     private val adapter = ScheduleEngineerAdapter()
+
+    /**
+     * Lives as long as the adapter, so rows inflated for one view of this fragment serve the next.
+     * It is not shared between fragments, because a row may refer to the adapter that created it.
+     */
+    private val rowPool = object : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit is set per view type, so it is raised for each type as it turns up.
+            setMaxRecycledViews(scrap.itemViewType, MAX_KEPT_ROWS)
+            super.putRecycledView(scrap)
+        }
+
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_recyclerview
@@ -82,7 +104,22 @@
                     )
                 }
                 .build()
+            // Setting an adapter can clear the pool, so the pool is assigned after the build.
+            binding?.recyclerView?.let { view -> keepRowsFor(view) }
         }
+    }
+
+    /**
+     * Makes the list hand its rows to [rowPool] when its view goes away. A list with another
+     * adapter or another kind of layout manager is left as it is.
+     */
+    private fun keepRowsFor(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerView.adapter !== adapter) {
+            return
+        }
+        layoutManager.recycleChildrenOnDetach = true
+        recyclerView.setRecycledViewPool(rowPool)
     }
 
     fun refresh() {
